Scanning a meter code from the direct counter form takes two taps the first time. If the app does not yet have the camera permission, tapping the scan button only asks for it. The user then has to tap the button again before the scanner opens. This looks like the button failed, especially while the user is standing in front of a meter.

Once the user grants the permission, the scanner should open straight away. If the user refuses, the form should stay as it is. A later tap should ask again, as it does today.

Today the scan button's handler in onClick checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the handler builds the ScanActivity intent and starts it with request code 1. Otherwise it calls ActivityCompat.requestPermissions on the host activity with CAMERA_REQUEST, which is 100. The comment there says openly that the user must press the button again. The root cause is that the request is addressed to the activity, not the fragment. So the fragment is never told how the permission dialog ended. Even if it wanted to react, nothing in this class receives the answer.

The fix is to ask for the permission through the fragment itself, using Fragment.requestPermissions. The fragment then gets the answer in its own onRequestPermissionsResult. There it can open the scanner when the answer is a grant. I considered keeping the activity-level request and letting the activity forward the result. That would mean touching the activity, which is probably shared with other screens. It would also spread the scanner flow across two classes. The fragment already owns both the button and onActivityResult, so the whole round trip belongs here. It also matches the fragment-level startActivityForResult the file already uses.

To avoid writing the intent-building code twice, I move it into a small private method, openScanner. Both the already-granted branch of onClick and the new permission callback call it. The comment about request code 1 not being checked in onActivityResult moves into that method unchanged, because it is still true. The behaviour of the scan itself does not change. It is the same intent with FLAG_ACTIVITY_SINGLE_TOP and the same request code, and onActivityResult handles the result exactly as before.

The callback only acts when requestCode equals CAMERA_REQUEST. For any other code it falls through to super, so any other permission flow that might be routed to this fragment is left alone. Inside the check, I open the scanner only if grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so I treat it as a refusal. I also require isAdded(). The answer can arrive after the user has already left the screen, and starting an activity from a detached fragment would fail.

A refusal does nothing, which is what happens today as well. The form keeps whatever serial, manufacturer and type it already has, and the next tap on the button runs the check again and asks again. I deliberately add no message on refusal. The file has no string resource that fits, and inventing one is outside this change.

Some things still need checking. With fragment-level requests, the host FragmentActivity delivers the result to the fragment only if its own onRequestPermissionsResult calls super, in case it overrides it. That is probably so, but it needs checking. Also, the activity will no longer see a bare request code 100 for the camera request. I do not expect anything there to rely on that, but it is worth a look. ActivityCompat is no longer used anywhere in the class once the call changes, so its import goes too. The doc comment on CAMERA_REQUEST now also says where the code is matched. Callers are not affected: AppManager still builds the fragment and calls setManager, setCounterConsolidationMode, editDirectCounter and replacingOldDirectCounter exactly as before.

Here are two concrete runs starting without the permission. In the first, the user taps scan and grants the permission. Today the activity receives requestCode 100 with grantResults holding PERMISSION_GRANTED, which is 0, the fragment is not informed and the form sits there until a second tap. Afterwards, the fragment receives CAMERA_REQUEST with that same single entry 0 and calls openScanner right away. In the second run, the user refuses and the callback gets grantResults holding PERMISSION_DENIED, which is -1. In both versions nothing opens, and the next tap asks again.

A test should pin down five things. A granted result for CAMERA_REQUEST starts ScanActivity with request code 1. A denied or empty result starts nothing. A result for some other request code is passed to super. A result that arrives when the fragment is no longer added starts nothing. When the permission is already held, one tap still opens the scanner directly without any request.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -131,7 +130,8 @@
      */
     private DeviceType m_SelectedDevice;
     /**
-     * Request code for the camera permission request made in onClick.
+     * Request code for the camera permission request made in onClick; onRequestPermissionsResult
+     * matches it to open the scanner as soon as the permission is granted.
      */
     private final int CAMERA_REQUEST=100;
     private DirectCounter.enConsolidationMode m_ConsolidationMode;
@@ -586,21 +586,29 @@
         switch(v.getId())
         {
             case R.id.btnScanCode: {
-                // The scanner opens only if the camera permission is already granted; otherwise
-                // permission is requested and the user must press the button again.
+                // With the camera permission the scanner opens at once; otherwise the permission is
+                // requested through the fragment, and onRequestPermissionsResult opens the scanner
+                // when it is granted, so the user does not have to press the button again.
                 int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getContext(), ScanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 1 is not checked when the result comes back in
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
+                    openScanner();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                            CAMERA_REQUEST);
-                }
-            }
-        }
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the code scanner; its result comes back in onActivityResult.
+     */
+    private void openScanner()
+    {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 1 is not checked when the result comes back in
+        // onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -669,6 +677,23 @@
     }
 
     /**
+     * Opens the scanner right after the user grants the camera permission asked for in onClick. A
+     * refusal leaves the form as it is, and the button asks again on the next press.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA_REQUEST) {
+            // An empty result means the request was interrupted, which counts as a refusal; a
+            // fragment no longer added cannot start the scanner.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+                openScanner();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
      * Runs only when a field loses focus. The alias is copied even when it is empty, because
      * sendRequest is what rejects an empty alias.
      */
